Edits on the project information screen can be lost when the user leaves it. Each save runs asynchronously and is abandoned if the screen is destroyed before it finishes, so the final save can vanish although the success toast appears. A write still waiting when the account changes can also land under the wrong user. The project-name broadcast goes out before the new name is stored, so a receiver may read the old one.

Started saves should always finish under the right user, reopening the screen should show the latest edits, and the broadcast should follow the write.

saveToMMKV copies currentMap, numbers the copy with saveVersion and then starts the write with lifecycleScope.launch(Dispatchers.IO). The snapshot and the ordering are sound. The weak point is the scope: lifecycleScope is cancelled when the activity is destroyed, and a coroutine that has not been dispatched yet, or that is still suspended on saveMutex, then never writes.

This matters most for the last save. Both close buttons only finish the activity and leave the saving to onStop, and onDestroy normally follows onStop closely when an activity finishes. The save that is meant to catch everything therefore starts just before its scope is cancelled. The toast "提交成功" is shown without waiting for the write, so the user gets no hint that anything was dropped. The window is narrow, because each keystroke also starts a save, but a quick close after typing can hit it.

Two related faults sit in the same path. AppExt.getCurrentUid() is evaluated inside the coroutine, after the wait for the lock, so the uid can differ from the one that was current when the map was copied. In the project-name watcher, the update_person_project_info_data broadcast is sent right after saveToMMKV returns, when the write has only been launched. A receiver probably rereads the store at that moment and can get the previous name.

I want the writes to run in a scope that belongs to the process. A companion CoroutineScope with SupervisorJob and Dispatchers.IO does that, and the supervisor keeps one failed write from cancelling the scope for later ones. Writing synchronously in onStop would also be reliable, but it would put storage work on the main thread and would have to wait for any write already in progress. Wrapping the body of the existing launch in NonCancellable is not enough, because a coroutine cancelled before dispatch never reaches its body.

Once writes outlive the activity, two instances can overlap, so the mutex must be shared as well and moves into the companion. Simply moving the version counters along with it would be wrong. They know nothing about users: if version 6 for user B were written first, version 5 for user A would be skipped, although it is the newest data for A. I replace the counters with pendingInfo, a ConcurrentHashMap that holds the newest unwritten copy for each uid.

saveToMMKV now reads the uid on the calling thread, puts a fresh copy under it and launches. Inside the lock, the coroutine takes whatever copy is newest for that uid, writes it and then calls remove(uid, info). That call removes the entry only if it still equals what was written. A different copy queued during the write stays for its own coroutine. If an equal copy was queued, removing it is harmless, because the store already holds the same content.

Take a stored name of "Bridge A" that the user changes to "Bridge AB" before closing at once. Under the present lines, if the pending writes are cancelled before they start, the store keeps "Bridge A". Under the new lines the copy with "Bridge AB" is queued, saveScope is not affected by onDestroy, and that copy is written. For three quick edits numbered 1, 2 and 3, the present code writes up to three times and skips a number lower than savedVersion. The new code may write the third copy once, after which the other two coroutines find nothing pending.

Reopening the screen needs care too. A new instance could call getProjectInfoV2 while the previous write is still waiting, show "Bridge A", and later save that old text over the newer one. onCreate therefore looks in pendingInfo before it asks the store. The order is important: an entry is removed only after its write, so if the lookup finds nothing, the store read that follows already sees the finished write. The pending copy is copied again, because currentMap is changed in place and the queued map may be in the middle of being written.

saveProjectInfoV2 receives a CoroutineScope, so it probably launches its own work there. If it does, the lock is currently released before that work ends. I pass it the scope of a surrounding coroutineScope call, which returns only when its children are complete. The mutex, the removal from pendingInfo and the broadcast then all follow the real write, whether saveProjectInfoV2 writes directly or through a child coroutine.

The broadcast moves into saveToMMKV behind a projectNameChanged argument that defaults to false, so the other watchers need no change. It is sent after the lock is released, even when this coroutine found nothing pending, because the name, or a newer one, is then already stored. I send it on Dispatchers.Main, since today it leaves from the main thread. Its action stays the same and it still has no extras, but receivers get it slightly later than before, and they can get it after the activity is gone.

The activity itself is not leaked by the longer-lived scope. The launched lambda uses only the uid, the flag and companion members, and never currentMap or binding. The screen is opened with a plain Intent, so nothing changes for the code that starts it. One limit remains: if the process is killed before the write completes, the edit is still lost, which only a blocking write would prevent.

A test should hold the store's write open, destroy the activity, release the write and check that the last text is stored under the uid that was current when the save was requested. A second one should reopen the screen while that write is held and expect the new text in the field. A third should check that, when the project-name broadcast arrives, the store already returns the new name. The comments that mention the version counter and one write per text change also have to follow the new behaviour.

@@ -3,8 +3,8 @@
  * change. onCreate loads the map from the per-uid store, falling back to an older store and
  * migrating its data. It then fills eight key-value edit fields, and only after that attaches text
  * watchers, so each later edit writes one key into currentMap and calls saveToMMKV. saveToMMKV
- * takes a snapshot of the map and writes it on the IO dispatcher, using a version counter and a
- * mutex to keep the writes in order. onStop rereads all eight fields and saves once more, while
+ * queues a snapshot of the map per uid and writes the newest one on the IO dispatcher, in a scope
+ * that outlives the activity. onStop rereads all eight fields and saves once more, while
  * keyboard changes are broadcast locally and received back here to show or hide keywordView, whose
  * height follows the smallest keyboard height seen.
  */
@@ -17,7 +17,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.callador.cs.ktext.AppExt
 import com.callador.cs.ui.base.BaseKtActivity
@@ -29,11 +28,16 @@
 import com.callador.cs.utils.setOnEffectiveClickListener
 import com.callador.cs.view.keyboard.KeyboardStatusWatcher
 import com.callador.cs.view.uiwidget.UIKeyValueEditText
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 
 class MyProjectInfoActivity : BaseKtActivity<ActivityMyProjectInfoBinding>() {
@@ -43,24 +47,32 @@
      * it is only changed in place.
      */
     private var currentMap = HashMap<String, String>()
-    private val saveMutex = Mutex()
-    /**
-     * Increased by every saveToMMKV call on the calling thread, so each launched write carries its
-     * own, larger number.
-     */
-    private var saveVersion = 0
-    /**
-     * Highest version that has reached the store; it is read and written only while saveMutex is
-     * held.
-     */
-    private var savedVersion = 0
+
+    companion object {
+        /**
+         * Belongs to the process and not to one activity, so a save started in onStop still
+         * finishes after the activity is destroyed.
+         */
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val saveMutex = Mutex()
+        /**
+         * Newest copy for each uid that has not reached the store yet. A queued copy is never
+         * changed, only replaced, and it is removed after it has been written.
+         */
+        private val pendingInfo = ConcurrentHashMap<String, HashMap<String, String>>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyProjectInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The new store is keyed by the current uid as a string; null means nothing is stored
         // there yet for this uid.
-        var projectInfo = SPManagerUtils.getProjectInfoV2(AppExt.getCurrentUid().toString())
+        val uid = AppExt.getCurrentUid().toString()
+        // A copy still waiting to be written is newer than the store, so it is looked up first. It
+        // is copied again because currentMap is changed in place.
+        var projectInfo = pendingInfo[uid]?.let { HashMap(it) }
+            ?: SPManagerUtils.getProjectInfoV2(uid)
         if (projectInfo == null) {
             projectInfo = SPManagerUtils.getProjectInfo()
             // When the old store has data, it is adopted and written straight into the per-uid
@@ -88,7 +100,7 @@
     /**
      * Both close buttons only finish the activity, and saving happens in onStop. Each field gets a
      * watcher that, after any change, stores the field's full text under its key and schedules a
-     * save, so a write is launched for every text change.
+     * save; changes that follow each other quickly may share one write.
      */
     private fun initEvent() {
         binding.tvClose.setOnEffectiveClickListener {
@@ -110,10 +122,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 currentMap["projectName"] = s?.toString().orEmpty()
-                saveToMMKV()
                 // Only a project-name change is announced to other receivers, through a local
-                // broadcast with no extras.
-                LocalBroadcastUtil.sendLocalBroadcast(android.content.Intent("update_person_project_info_data"))
+                // broadcast with no extras that is sent once the name is stored.
+                saveToMMKV(projectNameChanged = true)
             }
 
         })
@@ -300,25 +311,34 @@
     }
 
     /**
-     * Writes a copy of the whole currentMap under the current uid on the IO dispatcher. The write
-     * finishes after this call returns; one at a time, and a copy older than one already written
-     * is dropped, so the newest copy is the one kept.
-     */
-    private fun saveToMMKV() {
+     * Queues a copy of the whole currentMap under the current uid and writes it on the IO
+     * dispatcher. The write finishes after this call returns, even if the activity is destroyed
+     * first. A project-name change is broadcast once that name, or a newer one, is stored.
+     */
+    private fun saveToMMKV(projectNameChanged: Boolean = false) {
+        val uid = AppExt.getCurrentUid().toString()
         // The copy is made here on the calling thread, so later watcher edits to currentMap do not
         // change what this write stores.
-        val info = HashMap(currentMap)
-        // Numbered before launching. For example, three quick edits get versions 1, 2 and 3 even
-        // if their coroutines later take the mutex out of order.
-        val version = ++saveVersion
-        lifecycleScope.launch(Dispatchers.IO) {
+        pendingInfo[uid] = HashMap(currentMap)
+        saveScope.launch {
             saveMutex.withLock {
-                // If version 3 has already been written and version 2 takes the lock afterwards, 2
-                // is skipped, so an older snapshot cannot overwrite a newer one.
-                if (version < savedVersion) return@withLock
-                savedVersion = version
-                LogUtil.d("保存项目信息:${info.toString()}")
-                SPManagerUtils.saveProjectInfoV2(this, info, AppExt.getCurrentUid().toString())
+                // Always takes the newest copy, so an older one cannot overwrite it. Null means
+                // that an earlier coroutine has already written it.
+                val info = pendingInfo[uid]
+                if (info != null) {
+                    LogUtil.d("保存项目信息:${info.toString()}")
+                    // Waits for work launched in this scope, so the lock covers the whole write.
+                    coroutineScope {
+                        SPManagerUtils.saveProjectInfoV2(this, info, uid)
+                    }
+                    // A different copy queued during the write stays for its own coroutine.
+                    pendingInfo.remove(uid, info)
+                }
+            }
+            if (projectNameChanged) {
+                withContext(Dispatchers.Main) {
+                    LocalBroadcastUtil.sendLocalBroadcast(Intent("update_person_project_info_data"))
+                }
             }
         }
     }
